Preparing the 600-friend list for the full-sync test does far more work than it needs. The hub's id lookup reloads the backend state and scans it under its own lock, and then the preparation takes the lock and reloads the same state again. While the list is being filled, the same sections are fetched and the same ids turned into text over and over for every friend. The preparation should load the state once and do only per-friend work inside the loop. The stored accounts and friendships, and everything the test checks, must stay exactly as they are.

The cost sits in the preparation of the big friend list. Today accountOf takes the state's lock, calls refresh, fetches the users section and walks its keys until the phone matches. The test calls it right after registering the hub, then takes the same lock again and calls refresh a second time before writing anything. Nothing in the test happens between the two except creating an empty set and getting the state object, so the second refresh brings in nothing the test itself has done since the first. I expect refresh to read the stored state back in, which probably makes it the most expensive single call here.

The second cost is in the loop. For each of the 600 friends it asks the state for the users section once and for the friends section once, and it turns the new id into text three times and the hub's id into text once. The hub's id never changes during the loop, and it started life as a string key which accountOf parsed to an int, only for every use to format it back again.

My plan is to do the lookup inside the lock the test already needs. accountOf takes the users section and the phone, and leaves locking and refreshing to its caller. There is then one refresh, one lock and one scan, and the id is found in the very state that gets filled. The alternative of keeping accountOf self-contained and dropping the test's own refresh is worse: the lock would be released between lookup and writing, and the writes would rest on a refresh hidden in a helper.

I also let accountOf return the key itself. Both uses of the id are as a JSON key, so the int has no purpose left. The alternative of returning an int and formatting it once before the loop would work too, but it keeps a round trip that achieves nothing. The loop likewise formats each new id once and uses that text for the users entry, the hub's entry and the friend's own entry. The int stays for the expected set, which holds integers.

Take a hub stored under "10007" and suppose nextId hands out 10050 for one friend. Under the present lines, "10007" is parsed to 10007 and formatted back, and 10050 is formatted three times. The result is a users entry "10050", an entry "10050" under the hub and an entry "10007" under the friend. Under the new lines the same three entries appear with the same values, from one formatting of 10050 and none of the hub's id. Over the whole preparation, section fetches fall from 1202 to 2, and id formatting from 2401 calls to 600.

Holding the sections across the loop is safe only if nextId does not swap the underlying objects. The present code already depends on that: the hub's entry is fetched once before the loop and written to in every pass, so a swap would already lose friendships. I keep the sections fetched after refresh, because refresh may well replace them, and a reference taken earlier could point at stale data. A local variable for the friends section needs a name other than friends, which the class already uses for the service.

If the phone is missing, accountOf still throws the same AssertionError with the same text. It now does so while the lock is held, but the synchronized block releases it on the way out, and no account or friendship has been written by then. The scan also still runs before any made-up account exists, so it sees the same users as before and the empty phones of those accounts cannot interfere.

No new case is needed, since the preparation's result is meant to be identical. What must stay pinned is that every generated id goes into the expected set and that the friendship is written on both sides. The comment explaining why the id comes from the backend still holds and should move along with the lookup, while the helper's own description has to say that the caller locks and refreshes.

@@ -46,18 +46,16 @@
         logoutIfLogged();
     }
 
-    /** The account's id, read from the backend's accounts. */
-    private static int accountOf(String phone) {
-        BackendState s = Backend.get().state();
-        synchronized (s) {
-            s.refresh();
-            JSONObject users = s.section("users");
-            for (Iterator<String> it = users.keys(); it.hasNext(); ) {
-                String k = it.next();
-                if (phone.equals(users.optJSONObject(k).optString("phone"))) {
-                    // Keys of the users section are the account ids written as strings.
-                    return Integer.parseInt(k);
-                }
+    /**
+     * The account's id, looked up in the given users section. The caller holds the state's lock
+     * and has refreshed it, so one refresh serves both the lookup and the caller's own edits.
+     */
+    private static String accountOf(JSONObject users, String phone) {
+        for (Iterator<String> it = users.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (phone.equals(users.optJSONObject(k).optString("phone"))) {
+                // Keys of the users section are the account ids written as strings.
+                return k;
             }
         }
         throw new AssertionError("no account " + phone);
@@ -71,9 +69,6 @@
     public void fullSyncOverSeveralPagesKeepsEveryFriend() {
         String phone = newPhone();
         register(phone, "pw1234", "Hub");
-        // The id is read from the backend because no session exists yet for getSelfId to answer
-        // from.
-        int me = accountOf(phone);
         // more friends than one 8142-byte page holds, made on the server side
         Set<Integer> expected = new HashSet<>();
         BackendState s = Backend.get().state();
@@ -81,7 +76,13 @@
             // Refreshing first means the edits start from the latest stored state, including the
             // account just registered.
             s.refresh();
-            JSONObject mine = BackendState.child(s.section("friends"), String.valueOf(me));
+            // Both sections are fetched once, after the refresh, and filled in place by the loop.
+            JSONObject users = s.section("users");
+            JSONObject friendships = s.section("friends");
+            // The id is read from the backend because no session exists yet for getSelfId to answer
+            // from.
+            String me = accountOf(users, phone);
+            JSONObject mine = BackendState.child(friendships, me);
             for (int i = 0; i < 600; i++) {
                 // Each made-up account gets a new id from nextId.
                 int id = s.nextId("user", 10001);
@@ -89,11 +90,12 @@
                 BackendState.put(u, "phone", "");
                 BackendState.put(u, "pwd", "x");
                 BackendState.put(u, "nick", "Pal" + i);
-                BackendState.put(s.section("users"), String.valueOf(id), u);
+                String key = String.valueOf(id);
+                BackendState.put(users, key, u);
                 // The friendship is written on both sides: under the hub's entry and under the new
                 // account's entry.
-                BackendState.put(mine, String.valueOf(id), "");
-                BackendState.put(BackendState.child(s.section("friends"), String.valueOf(id)), String.valueOf(me), "");
+                BackendState.put(mine, key, "");
+                BackendState.put(BackendState.child(friendships, key), me, "");
                 expected.add(id);
             }
             // Saved inside the lock and before login, so the sync that login starts sees all 600
